The reply dialog for a book comment only ever shows the first 100 replies. On a busy comment everything after that is unreachable, and the head comment's reply count stops at 100 as well, so readers cannot see or answer the later replies.

Reaching the bottom of the list should bring in the next batch beneath what is already there, until the server has no more. The count should follow what has been loaded, no reply should be listed twice, and a failed fetch should be retryable by scrolling again. Posting a reply should still refresh the list from its beginning.

The present `load` asks `book/userComment/replyList` for one fixed slice: `page` is the literal 1 and `limit` the literal 100. Whatever comes back is placed after the head comment and handed to the adapter. Nothing ever asks for page 2, so the request already carries a paging protocol that the dialog simply does not use. The comment above the call admits as much.

Take a comment with 250 replies. Today the callback builds 101 rows, sets `body.replyAllNum` to 100 and is finished; the other 150 replies cannot be read, and since tapping a row is how one answers it, they cannot be answered either. What I want is 101 rows at first, 201 after reaching the bottom once and 251 after the second time, with `replyAllNum` going 100, 200, 250. The third page holds 50 replies, fewer than the page size, so loading stops there.

Raising the limit would be the smallest change, but it only moves the cut-off, makes the first load heavier for everybody, and the server may cap the value anyway. Fetching all pages in a loop on opening would cost many requests for replies most readers never scroll to. Loading on demand at the bottom suits the request parameters as they stand. The adapter may well have some load-more support of its own, but all I can rely on here is `setList`, `getItem` and `setReplyCall`, so I use a plain `RecyclerView.OnScrollListener` instead of guessing at that API.

The trigger is the list coming to rest while it cannot scroll any further down. Using the idle state rather than every scroll step keeps the number of requests low without extra bookkeeping. It does assume that the recycler view does its own scrolling in the layout, which is probably so but should be checked; inside another scrolling container the bottom test would mean something else.

The obvious companion to such a listener is a loading flag, and I deliberately avoid one. The callback here only overrides `onSucceed`, so a flag set before the request would stay set after a failure and paging would be dead until the next reload. Instead I record `loadedPage` only when a page has arrived, and accept a later page only if it is exactly `loadedPage + 1`. If page 2 fails, `loadedPage` is still 1 and settling at the bottom again asks for page 2 again. If two requests for page 2 overlap, the first answer moves `loadedPage` to 2 and the second is dropped.

Reloading after a posted reply needs one more guard. A page 2 requested before the reply could arrive after the fresh first page, pass the page check and be joined to a list it does not line up with. `load` therefore increments `loadRound`, each request remembers the round it started in, and a later page from an older round is ignored. First pages skip both checks and always replace the rows, just as every response does now. I also leave the old state in place until the new first page arrives: if that reload fails, the rows on screen remain and paging can carry on from where it was.

Paging by number has a known weakness: if somebody adds a reply between two fetches and the server lists newest first, everything shifts by one and the next page begins with a row already on screen. Later pages are therefore filtered by `id` against the rows present. With replies 301 to 400 loaded and a next page that starts with 301 again, that repeat is skipped and the other 99 are appended. The decision whether there is more uses the unfiltered size, 100, so dropping a repeat does not end paging early. The first page is not filtered, which keeps its contents what they are today.

Exactly 100 replies is the boundary worth thinking through. The first page is full, so reaching the bottom asks for page 2, which comes back empty or with null data; nothing is appended, `replyAllNum` stays 100 and `hasMore` becomes false. With 7 replies there is no second request at all, and the result is the same 8 rows and count of 7 as now. Null data on the first page still leaves the head comment alone with a count of 0.

A reader who answers something deep in the list goes back to the first 100 replies once the post succeeds. That is the same first-page refresh the success branch triggers today, and the remaining pages can be scrolled in again. Refetching every page that had been open would preserve the depth but turn one request into several, so I leave it. The rating activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the 250-reply sequence with its row counts, the empty page after exactly 100, a repeated reply across two pages, a failed page 2 followed by another scroll, and a late page 2 that arrives after a reload. The adapter should receive a copy of `rows`, because the field now outlives the call and the adapter must not share a list that the fragment keeps clearing and extending.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lists a comment and its replies. onViewCreated reads the comment from the
- * arguments, wires the adapter's tap callback and starts a load. load fetches the replies and
- * rebuilds the list with the comment first, while replyTo asks for text, posts a
- * BookCommentReplyApi and reloads on success so the new reply appears.
+ * arguments, wires the adapter's tap callback and starts a load. load fetches the first page of
+ * replies and rebuilds the list with the comment first; reaching the bottom appends the next page.
+ * replyTo asks for text, posts a BookCommentReplyApi and reloads on success.
  */
 package io.legado.app.ui.book.read.fragment
 
@@ -25,12 +25,20 @@
 import user.UserManager
 
 /**
- * 书评的回复：第一行是书评（参数 body），其后是它的回复；点回复内容即回复该行的作者。
+ * 书评的回复：第一行是书评（参数 body），其后是它的回复，滑到底部时加载下一页；点回复内容即回复该行的作者。
  */
 class BookCommentReplyFragment : DialogFragment() {
 
     private val adapter = YDBookCommentReplyAdapter()
     private lateinit var body: BookCommentListBean
+
+    // The head comment followed by every reply loaded so far.
+    private val rows = ArrayList<BookCommentListBean>()
+    private var loadedPage = 0
+    private var hasMore = false
+
+    // Grows with each reload, so that later pages requested before it can be told apart.
+    private var loadRound = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.book_comment_reply_fragment, container, false)
@@ -39,9 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments must hold a BookCommentListBean under "body". With no arguments
         // requireArguments throws, a missing body fails the cast, and a missing "type" reads as 0
-        // in load.
+        // in loadPage.
         body = requireArguments().getSerializable("body") as BookCommentListBean
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A page that failed is simply asked for again the next time the list rests here.
+                val atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atBottom && hasMore) loadPage(loadedPage + 1)
+            }
+        })
         adapter.setReplyCall(object : YDBookCommentReplyAdapter.Reply {
             override fun replyUser(pos: Int) {
                 // Position 0 is the head comment itself, so tapping it replies to that comment's
@@ -52,20 +68,37 @@
         load()
     }
 
+    /** Starts over from the first page; the rows on screen stay until that page arrives. */
     private fun load() {
-        // Only the first page, of up to 100 replies, is fetched.
+        loadRound++
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val round = loadRound
         HttpApi.post(this).api("book/userComment/replyList").param("commentId", body.id)
-            .param("type", requireArguments().getInt("type")).param("page", 1).param("limit", 100)
+            .param("type", requireArguments().getInt("type")).param("page", page).param("limit", PAGE_SIZE)
             .request(object : SimpleHttpCallback<HttpData<List<BookCommentListBean>>>() {
                 override fun onSucceed(result: HttpData<List<BookCommentListBean>>?) {
-                    val rows = ArrayList<BookCommentListBean>()
-                    rows.add(body)
-                    result?.data?.let { rows.addAll(it) }
-                    // The count becomes the number loaded: 7 replies make 8 rows and replyAllNum
-                    // 7, while null data leaves only the head comment and 0.
+                    // A later page counts only if it directly follows the rows now shown.
+                    if (page > 1 && (round != loadRound || page != loadedPage + 1)) return
+                    val replies: List<BookCommentListBean> = result?.data ?: emptyList()
+                    if (page == 1) {
+                        rows.clear()
+                        rows.add(body)
+                        rows.addAll(replies)
+                    } else {
+                        // New replies can shift the pages, so rows already shown are skipped.
+                        val known = rows.mapTo(HashSet()) { it.id }
+                        rows.addAll(replies.filter { known.add(it.id) })
+                    }
+                    loadedPage = page
+                    hasMore = replies.size >= PAGE_SIZE
+                    // The count becomes the number loaded so far: 7 replies make 8 rows and
+                    // replyAllNum 7, while null data for page 1 leaves only the head comment and 0.
                     body.replyAllNum = rows.size - 1
-                    // setList replaces every row, so each reload shows the server's current list.
-                    adapter.setList(rows)
+                    // setList replaces every row; the adapter gets its own copy of the list.
+                    adapter.setList(ArrayList(rows))
                 }
             })
     }
@@ -86,7 +119,7 @@
                     .setRootId(body.id).setSecondId(if (item.id == body.id) 0 else if (item.isSecondComment == 1) item.id else item.replyId)
             ).request(object : SimpleHttpCallback<HttpData<Void>>() {
                 override fun onSucceed(result: HttpData<Void>?) {
-                    // On code 0 the whole list reloads; otherwise the server's message is shown
+                    // On code 0 the list reloads from page 1; otherwise the server's message is shown
                     // and nothing reloads.
                     if (result?.code == 0) load() else ToastUtils.show(result?.message)
                 }
@@ -94,4 +127,8 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
